A CalendarTaskSingleItem that has been passed through a Parcel comes back with the current server time as its exeStartTime, so the exam start time it carried is lost. The restored item should keep the value it was sent with, including null, so the start time stays correct.

exeStartTime is declared in the class body and initialised with ServerTime.get(). writeToParcel finishes with action and never writes exeStartTime, and createFromParcel returns whatever the constructor call builds. The initialiser therefore runs again on the receiving side, and the restored item holds the time of unparcelling rather than the start time of the exam. The property is a var, so a value assigned on purpose is lost in the same way.

Suppose an item has exeStartTime 1000 and is recreated when ServerTime.get() returns 61000. Today the copy reports 61000, which is 60000 later than the source says. With the value carried across, the parcel ends with the flag 1 and the long 1000, and the copy reports 1000. An item whose exeStartTime is null gets 61000 today; it will end with a lone 0 and come back as null.

I could move exeStartTime into the primary constructor, but that would bring it into equals, hashCode and copy, which is a wider change than this problem needs. CalendarRepository also builds these items through the constructor, so I prefer to leave the signature alone. Instead I write the value after action and assign it in an apply block once the constructor has returned. The constructor arguments are evaluated before that block runs, so the read happens last, just as the write does. A presence flag ahead of the long matches how supportPlayback and the other nullable numbers are handled, and it keeps null distinct from any real time.

Both methods have to change together, because otherwise anything stored after the item in the same parcel would be read from the wrong position. The comment above the property says that it is left out of the parcel, so it needs correcting too. A test should round-trip one item with a fixed past time and one with null, and check exeStartTime on each. It should also put two items in one parcel and check that the second is read back intact.

@@ -77,8 +77,8 @@
 
 ) : Parcelable, LessonPlayPropertyInterface {
     // Declared in the class body rather than the constructor, so it is left out of equals,
-    // hashCode, copy and the parcel; an instance recreated from a parcel gets a fresh
-    // ServerTime.get() value.
+    // hashCode and copy. The parcel does carry it, as its last value, so that a recreated
+    // instance keeps the original start time instead of a fresh ServerTime.get() value.
     var exeStartTime: Long? = ServerTime.get()//任务卡片数据 当前考试 开始时间
 
     //课程是否已结束
@@ -174,6 +174,14 @@
         
         parcel.writeSerializable(stageTest)
         parcel.writeString(action)
+
+        // Not a constructor field, so it comes last and is restored after construction.
+        if (exeStartTime != null) {
+            parcel.writeInt(0b1)
+            parcel.writeLong(exeStartTime!!)
+        } else {
+            parcel.writeInt(0b0)
+        }
     }
 
     companion object CREATOR:Parcelable.Creator<CalendarTaskSingleItem>{
@@ -213,7 +221,10 @@
                     if (parcel.readInt() != 0b0) parcel.readInt() else null,
                     parcel.readSerializable() as StageTest?,
                     parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, matching the write order.
+                exeStartTime = if (parcel.readInt() != 0b0) parcel.readLong() else null
+            }
         }
 
         /**
